Fitting a DashboardStato to its tile list always turns the search entry on and the privacy entry off. A screen that wants no search in its top row, or wants privacy there, cannot say so, and anything it sets on the state beforehand is overwritten on every fit. Let the caller choose each of the two entries when asking for the fit. Callers that say nothing must keep getting search on and privacy off. A top row left with no entries at all must not crash the fit; the selection should then rest on the profile switch.

Branch 1 copies the tile count and the dots setting into the DashboardStato, and then writes two constants: stato.conCerca becomes true and stato.conPrivacy becomes false. The tile count comes from the list and the dots from flag, so those two follow the caller. The search and privacy entries do not. Because the writes happen each time the action runs, a screen cannot work around them by preparing the state first. If it sets conPrivacy to true and then runs the fit, conPrivacy is false again afterwards.

The choice belongs with the other inputs of the fit, so I add conCerca and conPrivacy as constructor parameters and let branch 1 assign them. One alternative is to drop the two assignments and leave whatever the state already holds. That would change what existing callers get, since a state arriving with search off or privacy on would no longer be corrected. Another is to derive the entries from flag, as puntini is, but flag already decides the dots, and tying three settings to one Boolean would take away the very choice that is wanted.

Both constructors need the parameters. The one taking a state and a list is what callers use for the fit, and it delegates to the primary one, which holds the values until invoke runs. I put them last with the defaults true and false, which are the constants written today. One existing caller passes a state, a list and one Boolean, and another passes an id, a Boolean and two objects; both calls still resolve to the same constructors and get the same values. The primary constructor accepts the options for any id, so the header comment has to say that only branch 1 reads them.

Making search optional exposes a weakness in the last step of the branch. When stato.alto is neither CAMBIA_PROFILO nor contained in elementiAlto, the code picks elementiAlto.last(), which throws NoSuchElementException on an empty collection. With search always on, that collection probably never is empty. I expect elementiAlto to follow the two flags, so with both off it could be. I therefore use lastOrNull() and fall back to CAMBIA_PROFILO. The condition just above already accepts that value whether or not elementiAlto contains it, so it is the one selection that is valid for any top row. For a non-empty collection the result is still its last element.

The order of the writes matters as well. The two flags must be set before elementiAlto is read, or the check would judge the selection against the old row. The present lines already have that order, and I keep it with a short comment, because it now carries more weight: a caller can switch off the very entry that is selected. In that case the existing condition notices that stato.alto is no longer available and moves it, so no separate handling is needed.

Take a list of three tiles and a state whose conPrivacy is true. Under the present lines the fit leaves tessere at 3, conCerca true and conPrivacy false, whatever the screen wants. Under the new lines a call without the options gives exactly that, while a call with conPrivacy = true leaves conPrivacy true. Now take a call with conCerca = false, an empty elementiAlto and a selection other than CAMBIA_PROFILO. The present expression would throw if it met that empty collection, whereas the new one sets stato.alto to CAMBIA_PROFILO.

A test should pin down the defaults first: a fit with three arguments sets conCerca to true and conPrivacy to false even when the state arrives with the opposite values. It should then check each option by itself; swapped arguments in the delegation are already caught by the defaults case, which matters since both are Booleans and the compiler would not object. The last case switches both entries off with another entry selected and expects no exception and a valid selection. Whether elementiAlto really is empty there depends on DashboardStato and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by classId, casting the untyped slots first and second to fit
  * that branch. Branch 0 focuses a FocusRequester or calls a fallback, branch 1 fits a
- * DashboardStato to a list's size, and any other id ends a profile save.
+ * DashboardStato to a list's size and sets up its top row, and any other id ends a profile save.
+ * The conCerca and conPrivacy options are read by branch 1 only.
  */
 package top.comunicazione.player.android
 
@@ -14,11 +15,24 @@
     private val flag: Boolean,
     private val first: Any?,
     private val second: Any?,
+    private val conCerca: Boolean = true,
+    private val conPrivacy: Boolean = false,
 ) : () -> Unit {
     /**
      * Builds the classId 1 variant, with the state in first and the list in second.
+     *
+     * conCerca and conPrivacy choose whether the top row offers the search and the privacy entry.
+     * They overwrite what the state holds each time the action runs. If the selected top entry is
+     * no longer available afterwards, the selection moves to the last one that is, or to
+     * CAMBIA_PROFILO when the row is empty.
      */
-    constructor(stato: DashboardStato, lista: List<*>, flag: Boolean) : this(1, flag, stato, lista)
+    constructor(
+        stato: DashboardStato,
+        lista: List<*>,
+        flag: Boolean,
+        conCerca: Boolean = true,
+        conPrivacy: Boolean = false,
+    ) : this(1, flag, stato, lista, conCerca, conPrivacy)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -42,13 +56,18 @@
                 // rather than 0..-1, which would throw.
                 stato.tessere = if (tessere < 1) 1 else tessere
                 stato.conPuntini = puntini
-                stato.conCerca = true
-                stato.conPrivacy = false
+                // Both are set before elementiAlto is read below, so that the selection is checked
+                // against the new top row.
+                stato.conCerca = conCerca
+                stato.conPrivacy = conPrivacy
                 stato.indice = stato.indice.coerceIn(0, stato.tessere - 1)
                 stato.origine = stato.origine.coerceIn(0, stato.tessere - 1)
                 // La voce in alto deve restare tra quelle disponibili
                 if (stato.alto != DashboardStato.Alto.CAMBIA_PROFILO && !stato.elementiAlto.contains(stato.alto)) {
-                    stato.alto = stato.elementiAlto.last() as DashboardStato.Alto
+                    // With search and privacy both off the row may be empty. CAMBIA_PROFILO is the
+                    // one selection that the check above accepts for any row.
+                    val ultima = stato.elementiAlto.lastOrNull() as DashboardStato.Alto?
+                    stato.alto = ultima ?: DashboardStato.Alto.CAMBIA_PROFILO
                 }
             }
             else -> {
